The screen builder can already collect each field's colour digits and extended attributes for the display part of the screen, but the private switch guarding that work is fixed at false and no caller can change it. Anyone who wants to draw a host screen in its real colours gets nothing. Let callers ask for colours and for extended attributes independently. Both stay off by default, and a new choice applies from the next host screen, always to the whole screen. A failed extended attribute read should also stop reporting itself as a colour plane error.

The method that builds the screen has two blocks that fill the display, one for the colour plane and one for the extended attributes plane. Both hang on `needDisplayInfo`, a private boolean that starts as false and that nothing ever sets. The class has no method to turn it on either, so both blocks are written but can never run. The need is therefore not new plane handling but a way for a caller to reach what is already there.

The smallest answer would be one setter for `needDisplayInfo`. I prefer two switches, because the code already treats the planes as two separate pieces of work: each block has its own condition and its own `GetScreen` call, with plane argument 32 for the extended attributes. Each read happens once per field, so a caller that only wants colours should not also pay for the extended attributes on every field of every screen. Splitting the flag into `needColorInfo` and `needExtendedInfo` follows the shape that exists, and nothing outside can depend on the old private name.

I also considered constructor arguments. Existing code creates the object with the no-argument constructor and then attaches its listeners, so switches set in the same way fit that habit and leave the construction call alone. A setter also allows a change of mind during a session, which a constructor argument would not. I add a getter beside each setter so that a caller can check what is currently asked for.

Defaults matter most for compatibility. Both new fields start as false, just as the single one does, so a caller that never touches them gets no plane reads and the same display as today. The two conditions are evaluated exactly where the old one was, and the order of work per field does not move.

The next question is when a change takes effect. The display is cleared at the start of each build and then filled field by field, so the natural point is the next host screen. I do not want a setter to rebuild the current screen on the spot: the screen's content is emptied at the start of a build too, and a caller may be holding text in it that has not gone to the host yet. The comments on the fields and on the setters should say plainly that the choice waits for the next PSEvent.

Making the flags changeable brings in a hazard that a constant did not have. Host events probably arrive on a different thread from the one calling the setters. If the loop read the fields directly, a switch flipped halfway would give a display that covers only the later fields. On a screen of three fields, turning colours on after the first would record digits for the second and third only, and the string would begin with the second field's digits as if they belonged to the first. So I read both flags once into locals, right after `display.clear()`, and the loop tests only the locals. That read and the accessors share the object's lock, so a value set earlier by another thread is seen.

A concrete value shows the effect on colours. The comment above the colour block uses a colour byte of 0x1F, which should give foreground 'f' and background '1'. Under the present lines the condition is false, the byte is never read and neither digit exists. With colours turned on before the screen arrives, the same byte is read and gives those two digits. With only extended attributes turned on, the colour block is still skipped and the display has no colour digits at all.

The second example is the error text. If the read with plane 32 throws, the handler prints "error get field color plane: " followed by the exception, which is the wrong plane. Nobody can meet that message while the block is unreachable, but with two independent switches it would send a reader to the wrong one. It becomes "error get field extended attributes plane: " followed by the same exception, and it still goes to `System.out`.

One limit stays as it is. In the extended block `count` is set to 0 before the read, so a read that throws leaves it at 0 and the `count != 0` check skips the field. That field then contributes nothing, and what later fields add probably sits further forward than their place on the screen. Filling such gaps would need a decision about what a missing attribute looks like, so I leave it out; the message at least says which plane failed.

A test should first pin the defaults: both getters return false on a new object, and a screen built that way has an empty display. With a stubbed presentation space, it should then turn on each switch alone and check that only the matching entries appear, and turn one off again and check that the next screen no longer carries them. A stub field that flips a switch during its own read would pin the single read of the flags. That last case is the one most easily lost in later rework.

@@ -75,7 +75,12 @@
 	private int intBufferSizeFlag = 0;
 	private xmlSession xmlsession;
 	private xmlScreen xmlscreen;
-	private boolean needDisplayInfo = false;
+	/**
+	 * Both are off by default, because each one costs an extra plane read for every field. They are
+	 * changed only under this object's lock, and a change waits for the next PSEvent.
+	 */
+	private boolean needColorInfo = false;
+	private boolean needExtendedInfo = false;
 
 	/**
 	 * One session and one screen object are made here and reused for every host screen, so each
@@ -117,6 +122,31 @@
 
 	public synchronized void removeXMLTraceListener(xmlTraceListener l) {
 		xmltraceListeners.removeElement(l);
+	}
+
+	/**
+	 * Asks for the colours of each host screen. When on, the screen's display holds one hex digit
+	 * per character read under xmlDisplay.FOREGROUND and xmlDisplay.BACKGROUND. The screen already
+	 * built is left alone; the choice applies from the next PSEvent.
+	 */
+	public synchronized void setColorInfoNeeded(boolean needed) {
+		needColorInfo = needed;
+	}
+
+	public synchronized boolean isColorInfoNeeded() {
+		return needColorInfo;
+	}
+
+	/**
+	 * Asks for the extended attributes of each host screen, which the display holds under
+	 * xmlDisplay.EXFIELD. Independent of the colours, and also applied from the next PSEvent.
+	 */
+	public synchronized void setExtendedInfoNeeded(boolean needed) {
+		needExtendedInfo = needed;
+	}
+
+	public synchronized boolean isExtendedInfoNeeded() {
+		return needExtendedInfo;
 	}
 
 	/**
@@ -153,6 +183,14 @@
 		xmlscreen.getInteraction().removeAllElements();
 
 		display.clear();
+		// Read once per screen, so a switch changed while the fields are being walked cannot leave
+		// a display that covers only some of them.
+		boolean colorInfo;
+		boolean extendedInfo;
+		synchronized (this) {
+			colorInfo = needColorInfo;
+			extendedInfo = needExtendedInfo;
+		}
 		SFMHostScreen hostScreen = new SFMHostScreen(ps);
 		int fieldCount = 0;
 		boolean dbcsSession = DBCSUtil.isDBCSSession(""
@@ -188,7 +226,7 @@
 
 			// Splits each colour byte into two hex digits. Example: 0x1F gives foreground 'f'
 			// (0x1F & 0xf = 15) and background '1' ((0x1F & 0xf0) >> 4 = 1).
-			if (needDisplayInfo) {
+			if (colorInfo) {
 				// get color plane
 
 				count = 0;
@@ -232,7 +270,7 @@
 
 				}
 			}
-			if (needDisplayInfo) {
+			if (extendedInfo) {
 				// get extended attributes plane
 
 				count = 0;
@@ -240,7 +278,7 @@
 					count = field.GetScreen(buffer, bufferSize, 32);
 				} catch (Exception ce) {
 					System.out
-							.println("error get field color plane: "
+							.println("error get field extended attributes plane: "
 									+ ce.toString());
 				}
 				if (count != 0) {
